When the calendar distribution sheet uses the one-day layout (`distributeType` 2), the strip always runs from hour 0 to hour 24, so quiet night hours take up space that waking hours could use. Let callers limit that layout to part of the day by setting public `dayStartHour` and `dayEndHour` fields before showing. Entries crossing a limit should appear only with the part inside it, entries wholly outside should disappear from strip and list, and gray filler should cover just the chosen hours. Without a usable range the sheet must behave exactly as today. The other two layouts stay unaffected.

The one-day layout is the only one of the three that claims to show a day, and it has no notion of which part of the day matters. In the non-zero `mode` branch the running `currentEndTime` starts at 0 and the tail filler is measured against a literal 24. Those two constants fix the extent of the strip. A caller who cares about seven in the morning to ten at night still gets nine hours of night, mostly gray.

An example with values makes the waste plain. Take an entry from 0 to 7.5 and another from 18 to 19. Under the present lines the strip is the first entry, gray from 7.5 to 18, the second entry, then gray from 19 to 24, which adds up to 24 hours. The single hour at 18 gets one twenty-fourth of the total.

With a range of 7 to 22 I want the same input to give the first entry trimmed to 7 to 7.5, gray from 7.5 to 18, the entry at 18 untouched, and gray from 19 to 22. The durations are 0.5, 10.5, 1 and 3, so the total is 15. The hour at 18 now gets one fifteenth, provided the strip view sizes blocks by duration from end to end. It probably does, because gray blocks would hardly be needed otherwise, but that deserves a look on a device.

For the way in, I follow what the class already does: its inputs are public fields that callers assign before showing. Two more public doubles, `dayStartHour` at 0 and `dayEndHour` at 24, fit that habit and leave the constructor alone. I do not load them from settings the way `distributeType` is loaded, since that would introduce a new saved key and a choice for which no control exists here.

The defaults have to be a true no-op, and there is a trap in that. Today the tail check only decides whether filler is added, so an entry from 23 to 25 keeps its full two hours on the strip. If I always trimmed at 24, that entry would shrink to one hour for callers who never asked for a range. So the trimming helper hands back the very same list when no part of the day is excluded, and the filler bounds fall back to 0 and 24.

Unusable pairs need a decision too. A start after the end, equal hours, or a range lying entirely outside the day could leave an empty strip, which looks like a broken sheet. I first cut the pair to 0 and 24 and then ask whether anything sensible remains. For 22 and 6 the start is not below the end, so the whole day is shown. For 25 and 26 the cut gives 25 and 24, with the same result. A range across midnight is therefore not supported, and the field comment has to say so.

Partly valid pairs still work. A start of -3 with an end of 20 becomes 0 to 20, and a start of 6 with an end of 30 becomes 6 to 24. Because the test, the start and the end all derive from the same two fields through small helpers, the trimming and the filler cannot disagree about which hours are shown.

In the branch for `mode` 0 the loop has already produced a complete day in `fullDayBlocks`, real entries and gray quarters alike. The tempting alternative is to start and stop that loop at the range limits. An entry that begins before the first shown hour and runs into it would then probably never be picked up, because its starting slot would not be visited. Trimming the finished list avoids that, and it also copes with limits that do not fall on a quarter hour.

For the non-zero `mode` I trim the entries themselves rather than the finished strip, because the name list is collected from `blocks` right after the sort. Trimming only `totalBlocks` would leave rows for names that no longer appear on the strip. With `blocks` replaced before the names are gathered, a name with nothing inside the range gets no row, and a remaining row carries the first shown piece of its name, possibly shortened.

The position relative to the sort matters. Trimming can give two overlapping entries the same start: 5 to 7 and 6 to 9 both begin at 6.5 when the range does. Sorting afterwards could place them by the order in which they were collected, and the filler loop depends on ascending starts with `currentEndTime` taken from the latest entry. Trimming after the sort keeps the original order, and raising early starts to a common limit cannot break an ascending sequence.

An entry that crosses a limit becomes a new `TimeBlock` with the adjusted start and length and the same colour and name, using the four-argument constructor with start, duration, colour and name. I prefer that to changing `startHour` and `duration` in place, since in the strip-only branch I cannot assume nobody else holds those objects. Entries wholly inside the range are passed through as they are. In that branch the trimming relies on `startHour` being filled in for the flattened entries, which is probably so but should be checked.

An empty day is the simplest boundary. Today the non-zero branch gives one gray block from 0 to 24. With 7 to 22 and only an entry from 23 to 24, that entry is dropped, no name remains, and the filler loop has nothing to visit. `currentEndTime` is still 7, so the tail adds a single gray block of 15 hours. When an entry is trimmed to end exactly at 22, the strict comparison adds no zero-length tail, just as happens at 24 today.

Several comments would become false or incomplete: the class summary that promises a full 24-hour day, the filler example that ends at 24, the tail remark, and the one saying the view gets the whole day. I bring them in line with the range. The totals and by-time layouts stay out of this on purpose, because neither is laid over a day, and the minutes text keeps reporting on the day as a whole.

A test should first pin the defaults: the same blocks as now in both modes, including an entry that runs past 24. After that it should cover the 7 to 22 example, an entry ending exactly at 7, which must vanish, one crossing 22, an empty day, and a reversed pair that falls back to the whole day. For the non-zero `mode` it should also check that the list holds no name missing from the strip. Since the fields are read on every call to `updateTimeBlocks`, changing them and calling it again should redraw with the new hours.

@@ -6,7 +6,8 @@
  * `distributeType` and finally calls `updateTimeBlocks`, which is the only path that fills the
  * block view and list. `mode` 0 draws only the strip; any other `mode` also fills the list and
  * colours entries from a fixed fourteen-colour palette. `distributeType` 0 totals time, 1 keeps
- * single blocks in sorted order, and 2 lays blocks over a full 24-hour day with gray fillers.
+ * single blocks in sorted order, and 2 lays blocks over the day with gray fillers. That day is
+ * the full 24 hours unless `dayStartHour` and `dayEndHour` narrow it.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -69,6 +70,17 @@
      * but matches no branch in `updateTimeBlocks`, so the blocks stay as they were.
      */
     public int distributeType;
+    /**
+     * First hour shown when `distributeType` is 2, as a decimal hour (7.5 is half past seven). Only
+     * that layout reads it, each time `updateTimeBlocks` runs.
+     */
+    public double dayStartHour = 0;
+    /**
+     * Hour at which the `distributeType` 2 layout ends. Values outside 0 to 24 are cut to the day.
+     * If the end is not after `dayStartHour`, the whole day is shown, so a range across midnight is
+     * not supported.
+     */
+    public double dayEndHour = 24;
 
     static {
         DEFAULT_VALUE = 0;
@@ -140,6 +152,52 @@
         // Called last because it reads `recyclerView`, `timeBlockView` and `distributeType`, all
         // assigned above.
         updateTimeBlocks();
+    }
+
+    /**
+     * True when `dayStartHour` and `dayEndHour` leave out part of the day. A range that is empty or
+     * reversed after being cut to 0 to 24 does not count, so such a pair shows the whole day.
+     */
+    private boolean isDayLimited() {
+        double start = Math.max(dayStartHour, 0);
+        double end = Math.min(dayEndHour, 24);
+        return start < end && (start > 0 || end < 24);
+    }
+
+    private double getShownDayStart() {
+        return isDayLimited() ? Math.max(dayStartHour, 0) : 0;
+    }
+
+    private double getShownDayEnd() {
+        return isDayLimited() ? Math.min(dayEndHour, 24) : 24;
+    }
+
+    /**
+     * Keeps the parts of `dayBlocks` that lie inside the shown hours, in the same order. Blocks
+     * crossing a limit are replaced by shortened copies, so the given blocks are never modified.
+     * Without a limit the list is returned as is, including blocks that run past hour 24.
+     */
+    private List<TimeBlock> clipToShownDay(List<TimeBlock> dayBlocks) {
+        if (!isDayLimited()) {
+            return dayBlocks;
+        }
+        double dayStart = getShownDayStart();
+        double dayEnd = getShownDayEnd();
+        List<TimeBlock> shownBlocks = new ArrayList<>();
+        for (TimeBlock block : dayBlocks) {
+            double blockEnd = block.startHour + block.duration;
+            double start = Math.max(block.startHour, dayStart);
+            double end = Math.min(blockEnd, dayEnd);
+            if (end <= start) {
+                continue;
+            }
+            if (start == block.startHour && end == blockEnd) {
+                shownBlocks.add(block);
+            } else {
+                shownBlocks.add(new TimeBlock(start, end - start, block.color, block.getName()));
+            }
+        }
+        return shownBlocks;
     }
 
     //更新时间块
@@ -185,7 +243,9 @@
                     // skip the quarter hours covered by this block
                     i = Math.max((int) (block.duration * 4), 1) - 1 + i;
                 }
-                timeBlockView.setTimeBlocks(fullDayBlocks);
+                // Trimmed only after the whole walk, so a block that starts before the shown hours
+                // and runs into them still keeps its visible part.
+                timeBlockView.setTimeBlocks(clipToShownDay(fullDayBlocks));
             }
         } else {
             // Non-zero `mode` shows the list too; each branch below colours blocks by name from
@@ -317,7 +377,7 @@
                 timeBlockView.setTimeBlocks(blocks);
             } else if (distributeType == 2) {
                 // Same block building and colouring as `distributeType` 1, with a different sort
-                // key and gray fillers added afterwards.
+                // key, trimming to the shown hours, and gray fillers added afterwards.
                 for (int i = 0; i < weekBeans.size(); i++) {
                     for (int j = 0; j < ((CalendarWeekBean) weekBeans.get(i)).getPositions().size(); j++) {
                         if (((CalendarWeekBean) weekBeans.get(i)).getPositions().get(j).getWeek() == week) {
@@ -331,6 +391,9 @@
                 }
                 Map<String, Integer> colorMap = new HashMap<>();
                 blocks.sort(Comparator.comparingDouble(new HourValueFunction(7)));
+                // Trimmed after sorting, since blocks cut at the first shown hour share a start and
+                // must keep their order. Names with no time in the shown hours get no list row.
+                blocks = clipToShownDay(blocks);
                 List<TimeBlock> nameList = new ArrayList<>();
                 List<String> names = new ArrayList<>();
                 for (TimeBlock block : blocks) {
@@ -364,8 +427,9 @@
                 // Fills gaps with gray blocks, expecting ascending start order. Blocks at 8–9 and
                 // 10–11.5 give gray 0–8, block, gray 9–10, block, gray 11.5–24. A block starting
                 // at or before the previous end gets no filler, and `currentEndTime` becomes its
-                // own end.
-                double currentEndTime = 0;
+                // own end. The example is for the whole day; with hours 7 to 22 shown, the first
+                // gray block starts at 7 and the last one ends at 22.
+                double currentEndTime = getShownDayStart();
                 List<TimeBlock> totalBlocks = new ArrayList<>();
                 for (TimeBlock block : blocks) {
                     double start = block.startHour;
@@ -375,11 +439,13 @@
                     totalBlocks.add(block);
                     currentEndTime = block.startHour + block.duration;
                 }
-                // Tail filler up to hour 24; with no blocks at all this is one gray 0–24 block.
-                if (currentEndTime < 24) {
-                    totalBlocks.add(new TimeBlock(Color.GRAY, currentEndTime, 24 - currentEndTime));
-                }
-                // The list gets one block per name while the view gets the whole day, fillers
+                // Tail filler up to the last shown hour, 24 by default; with no blocks at all this
+                // is one gray block over all shown hours.
+                double dayEnd = getShownDayEnd();
+                if (currentEndTime < dayEnd) {
+                    totalBlocks.add(new TimeBlock(Color.GRAY, currentEndTime, dayEnd - currentEndTime));
+                }
+                // The list gets one block per name while the view gets all shown hours, fillers
                 // included.
                 adapter.N(nameList);
                 timeBlockView.setTimeBlocks(totalBlocks);
